The compact splash layout, with the ad in the half-size container and four-fifths height, exists but cannot be switched on. It is fixed to off. Whoever starts the splash should be able to ask for the compact layout. Launches that do not ask should behave exactly as today.

The activity already supports two ad layouts. When `isCompactLayout` is true, `loadSplashAd` cuts both requested heights to four fifths and shows the ad in the half-size container, hiding the full frame. The field starts false, though, and nothing ever assigns it, so the compact branch can never run. The only way to use it today is to change the source.

The natural owner of this choice is whoever starts the splash, so I want it to come from the launching intent. `initView` already reads that intent, because it checks the brought-to-front flag. Reading one boolean extra there fits the existing flow.

I also considered choosing the layout from the screen's aspect ratio inside `loadSplashAd`. That would invent a threshold the code gives no basis for, and it would silently change behaviour for existing launches. A public constant for the extra name gives callers a stable key to put in their intent. The default of false keeps today's behaviour for every launch that does not set it.

The launcher currently starts the splash with a plain intent and no extras. That call keeps compiling and keeps getting the full-size layout. The existing launch test only checks the target class name, so it is unaffected.

The read belongs after the brought-to-front early finish, because a finishing activity never loads an ad. It also comes before `fetchAdConfig`, so the value is settled long before the delayed `initAdSdk` reaches `loadSplashAd`. The field comment that says it simply starts false needs to mention where the value now comes from.

As an example, take a 2400 px tall screen:
- Without the extra, the request asks for a 2400 px image height and the ad goes into the full frame, exactly as now.
- With the extra set to true, it asks for 1920 px, the half-size container becomes visible, and the full frame is set to GONE.

A test should start the activity with and without the extra and check which container ends up visible.

@@ -63,8 +63,14 @@
      */
     private int loadRetryCount = 1;
     /**
+     * Boolean intent extra that asks for the compact splash layout. Launches without it keep the
+     * full-size container.
+     */
+    public static final String EXTRA_COMPACT_LAYOUT = "compact_layout";
+    /**
      * When true, the ad goes into the half-size container and the requested heights are cut to
-     * four fifths; it starts false.
+     * four fifths; it starts false and is set in initView from EXTRA_COMPACT_LAYOUT on the
+     * launching intent.
      */
     private boolean isCompactLayout = false;
     /**
@@ -391,6 +397,10 @@
             return;
         }
 
+        // The launcher may ask for the compact layout; a launch without the extra keeps the
+        // full-size container.
+        isCompactLayout = getIntent().getBooleanExtra(EXTRA_COMPACT_LAYOUT, false);
+
         // Both AppConfig time values are reset to zero on each fresh splash, before the config
         // request starts.
         AppConfig.lastPromptTime = 0;
